When sending the ticked services fails, the Retry button on the error view only loads the service list again. The post is not repeated, so the user has to go through Next a second time, and may have to tick the services again after the reload. Retry should repeat what actually failed: after a failed post it should send the services that are ticked at that moment, and after a failed load it should load the list as it does today. Retry while offline should still only show the offline error.

The retry click handler does two things: it returns early when isOnlineIfNeededPostError is false, and otherwise it calls load. That is right when the service list could not be fetched. But the same fragment also sends a request of its own, viewModel.postNewAccountPreRegistrations, when the POST_PREREGISTRATION state arrives. A failure of that request probably ends in the same error view with the same button, and there the button does the wrong job. The cause is simply that nothing in the fragment remembers which of the two requests was the last one under way.

Take a user who ticks services 3 and 7 and whose post fails. With the present lines, Retry clears the error and calls viewModel.load(this), and ids 3 and 7 are not sent by that tap. With the new lines, Retry clears the error and calls postNewAccountPreRegistrations with 3 and 7 again. In the other case, where the first load fails and nothing has been sent, both the present and the new lines end in load, so that path gives the user what it gives now.

I want one private boolean, isPostOpen, that becomes true when ticked services are sent. It goes back to false when POST_PREREGISTRATION_SUCCESS arrives, when the list is loaded again, or when there is nothing ticked to send. I considered keeping the ids of the failed post instead, but the adapter already holds the ticks, and a stored copy could disagree with the list if the user changes a tick before retrying. Reading getSelectIds again at the moment of the retry sends what the list says now.

Another way would be to set POST_PREREGISTRATION on the view model again and let the observer do the work. That needs a public entry point for it, and I would have to check whether one fits. Moving the body of the POST_PREREGISTRATION branch into a private function is smaller and keeps everything in the fragment. Both the state observer and the retry handler can then share one rule: an empty selection goes to activityViewModel.onNextProcess, anything else is posted. The first post therefore behaves as it does today.

The flag has to be reset inside load and not only on success. The adapter is built anew in the same place where the retry handler is set, so a recreated view starts with a fresh adapter, and load runs at the end of the view setup. A flag left over from an earlier view would make Retry post from an adapter that no longer holds the user's ticks. With the reset in load, a load that fails after that is retried as a load. For the same reason I see no point in saving the flag in the instance state.

Order matters in two spots. The flag is set before the view model is called, so that a result arriving very quickly cannot be overwritten by a late assignment. In the retry handler the online check stays first and leaves the flag alone: an offline tap posts the offline error, and a later tap with a connection still repeats the post. If the user has unticked everything in the meantime, the repeat finds an empty selection and moves the flow on, exactly as Next would.

One thing remains to be checked: whether a post can overlap a load that is still running. If that load failed while the post was in flight, Retry would send the services a second time. Next probably makes little sense before the list is there, and a successful post lowers the flag, so I accept this narrow case and do not track two requests separately.

Tests should pin down four cases with a fake view model. A failed load followed by Retry loads again and posts nothing. A failed post with ids 3 and 7 followed by Retry posts 3 and 7 and does not load. An offline Retry does neither, and the next online one still posts. After the view is recreated, Retry loads. The activity creates the fragment through newInstance with the target category, and nothing about that call changes.

@@ -64,6 +64,10 @@
     private lateinit var activityViewModel: SelectAccountPreregistrationActivityViewModel
     private lateinit var adapter: SelectAccountPreregistrationRecyclerAdapter
 
+    // True from the moment ticked services are sent until the post succeeds or the list is loaded
+    // again. Retry uses it to tell a failed post from a failed load.
+    private var isPostOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelectAccountPreregistrationViewModel::class.java)
@@ -77,14 +81,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_account_preregistration, container, false)
-        // The adapter keeps the ticks, and getSelectIds reads them when the post state arrives.
+        // The adapter keeps the ticks, and getSelectIds reads them when the post state arrives or
+        // a failed post is retried.
         adapter = SelectAccountPreregistrationRecyclerAdapter(requireActivity().application)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
         binding.networkError.retry.setOnClickListener {
-            // Retry reloads only when online. Otherwise the offline error is posted.
+            // Retry sends a request only when online. Otherwise the offline error is posted.
             if (!isOnlineIfNeededPostError()) return@setOnClickListener
-            load()
+            repeatFailedRequest()
         }
         return binding.root
     }
@@ -100,8 +105,35 @@
     }
 
     private fun load() {
+        // The list is filled again, so a post that failed before is no longer the one to repeat.
+        isPostOpen = false
         clearError()
         viewModel.load(this)
+    }
+
+    /**
+     * Posts the ticked services again when the post did not succeed, and loads the list otherwise.
+     */
+    private fun repeatFailedRequest() {
+        if (!isPostOpen) {
+            load()
+            return
+        }
+        clearError()
+        postTickedServices()
+    }
+
+    private fun postTickedServices() {
+        val serviceIds = adapter.getSelectIds()
+        // Nothing ticked: nothing to post, the flow goes on.
+        if (serviceIds.isEmpty()) {
+            isPostOpen = false
+            activityViewModel.onNextProcess()
+        } else {
+            // Set before the call, so a quick result is not overwritten.
+            isPostOpen = true
+            viewModel.postNewAccountPreRegistrations(this, serviceIds)
+        }
     }
 
     private fun observeViewModel(viewModel: SelectAccountPreregistrationViewModel) {
@@ -131,15 +163,10 @@
             if (it == SelectAccountPreregistrationViewModel.State.NONE) return@observe
             when (it) {
                 SelectAccountPreregistrationViewModel.State.POST_PREREGISTRATION -> {
-                    val serviceIds = adapter.getSelectIds()
-                    // Nothing ticked: nothing to post, the flow goes on.
-                    if (serviceIds.isEmpty()) {
-                        activityViewModel.onNextProcess()
-                    } else {
-                        viewModel.postNewAccountPreRegistrations(this, serviceIds)
-                    }
+                    postTickedServices()
                 }
                 SelectAccountPreregistrationViewModel.State.POST_PREREGISTRATION_SUCCESS -> {
+                    isPostOpen = false
                     // Success first tells the activity that a post was made, and then moves the
                     // flow on.
                     activityViewModel.successPostPreregistration()
